The scan period form only lets the user type a number and save it. The only way back to the standard period is to know it is one second and type it in, or to leave the form and use the reset in the main menu. The form itself should offer a one-step way to go back to the default period. It should save that period and restart polling just as a normal Save does.

Today the form registers one command of its own, Save, with priority 8. In handleCommand, once the base form has had its chance, priority 7 calls onExit() and every other priority falls through to startSave(). startSave() optionally opens a ProgressForm, depending on SettingsMenu.saveEnabled, and runs the form as a thread. run() parses secondsField, replaces a value of zero or less with defaultScanSeconds, calls saveSeconds(), which writes record 15 and restarts NavigatorList.poller, and then finishes the progress form. The main menu already resets the period by assigning ScanSettings.scanSeconds = ScanSettings.defaultScanSeconds and calling saveSeconds directly. So the notion of "restore default" exists in the program, but it is not offered inside the editor where the user is looking at the value.

I want a Default command on the form. It puts the default period into the field and then goes through the same startSave() path as Save. I prefer this to copying the main menu's approach of assigning scanSeconds and calling saveSeconds from the command handler. That approach would run the record store write on the UI thread. It would skip the progress form and leave secondsField showing the old number. Routing through the field and startSave() keeps one save path. The synchronized run() still guards it, and what the user sees matches what is stored.

The command is registered at the end of initCommands, after the field has been filled from the loaded value. It gets Command.ITEM and priority 9, which is distinct from Save's 8 and exit's 7. handleCommand gains a case for 9 that calls a small private helper and returns true. The helper sets the field text from defaultScanSeconds and calls startSave(). The comment above the switch changes to mention the new kind, and Save plus every other unhandled priority still fall into the default branch unchanged. Two things still have to be checked. The label comes from Start.dictionary.translate("DEFAULT"), so the dictionary probably needs that key. super.handleCommand also runs first, so BaseForm must not already claim priority 9.

For an example, suppose the field shows 30 and polling runs every 30000 ms. Today the user has to clear the field, type 1 and press Save. Otherwise they end up in run() with an empty field, which raises a NumberFormatException alert and saves the old 30 again. With the new command, choosing Default sets the field to "1". run() parses 1, which is above zero and is kept. Record 15 then receives the bytes of "1", and if a navigator is active, polling restarts at 1 * 1000 = 1000 ms. Pressing Save with 45 typed still stores "45" exactly as before.

A test should pin three things. Triggering priority 9 with any field content leaves the field at String.valueOf(defaultScanSeconds). Record 15 then holds that value. When saveEnabled is 1, the progress form is finished just as it is for Save. Priorities 7 and 8 must keep their current behaviour.

@@ -46,10 +46,15 @@
             return true;
         }
 
-        // Kind 7 leaves the form. Any other unhandled command saves.
+        // Kind 7 leaves the form, kind 9 restores the default period. Any other unhandled
+        // command saves.
         switch (priority) {
         case 7:
         	return onExit();
+        
+        case 9:
+        	restoreDefault();
+        	return true;
         
         default:
         	startSave();
@@ -75,6 +80,20 @@
     	loadSeconds(display, this);
     	
     	secondsField.setString(String.valueOf(scanSeconds));
+    	
+    	// Add the Default command, which restores and saves the default period
+    	addCommand(new Command(Start.dictionary.translate("DEFAULT"),
+    			Command.ITEM, 9));
+    }
+    
+    /**
+     * Puts the default scan period into the field and saves it through the
+     * normal save path, so the progress form and the polling restart behave
+     * exactly as for an ordinary Save.
+     */
+    private void restoreDefault() {
+    	secondsField.setString(String.valueOf(defaultScanSeconds));
+    	startSave();
     }
     
     /**
